While a device maintenance request waits for its reply, a cancel or a request timeout sends a cancel to the terminal, but nothing remembers that the request was given up. If the terminal then answers busy or wrong state, the request can be prepared for sending again, so maintenance the ECR cancelled may still run. After either event, such a reply must end the request: with the cancelled-by-ECR error if the ECR cancelled it, otherwise with the timeout error. A cancel arriving while an event is pending keeps its present handling, as do replies to other requests.

The trouble starts in the way this state treats a cancel. When the state is not busy and no event is pending, cancel only calls actionCancel and keeps waiting for the reply. That waiting is right, because the terminal still owes an answer. What is missing is any trace of the cancel in this class, so whatever handles the reply later has no means of knowing that the ECR no longer wants the request.

The timeout handler has the same gap. It arms the dead timer, sends a cancel and stays in the state. The request has used up its time and the terminal has been told to stop, yet the handlers that run next see the same situation as before the timeout. Both paths share one cause: the decision to give up is sent out but never recorded.

It matters in responseBusy and responseWrongState, since those are the replies that lead to another attempt. Their conditions look at a pending event, at whether the sent message can be restored and, for wrong state, at whether a recovery is already under way. None of them asks whether the request is still wanted. A busy or wrong-state answer is quite plausible after a cancel, because the terminal may have refused the original request before the cancel reached it.

Take a cancel followed by a busy reply, with conditionHasPendingEvent false and conditionCanRestorePendingMessage true. Under the present lines the first condition in responseBusy holds, the message is restored, and device maintenance is marked pending so that BusyRetryLoggedIn can send it again. The ECR has asked for the maintenance to stop, and the state machine lines it up for another run. With the new lines cancelRequested is true, the abandoned branch is taken first, the cancelled-by-ECR error is reported and the state becomes CommandFinishedInClosed.

Now take a timeout followed by a wrong-state reply, with the recovering flag false, no event pending and a restorable message. At present the first condition fails because no recovery is under way, and the reply goes on to RecoverWrongState with device maintenance marked pending, as the method's own example describes. With the new lines requestTimedOut is true and cancelRequested is false, so the request ends with actionErrorTimeout and no recovery begins. The terminal has still answered, so I see no reason to drop the connection here; that remains the dead timer's job when no reply comes at all.

I record the two reasons as private fields of the state. The obvious alternative is to call actionSetPendingCancel in the plain cancel branch as well, since the context already has that notion. I decide against it because a pending cancel lives in the context and may be acted on by whichever state comes next, and this case needs no next attempt at all. It would also leave the reply handlers needing a way to query it, and I would be giving a shared flag a second meaning. A field that only this class reads keeps the decision where it is used.

I keep two booleans rather than one because the ECR should learn why its request ended. A single marker would force the same error on both cases, and calling a timeout a cancellation by the ECR would be wrong. Falling through to the ordinary error response would be simpler still, but it would report the terminal's busy or wrong-state answer, which hides the fact that the ECR got what it asked for. The cancelled-by-ECR error is already what cancel gives when the state is busy, so the outcome is consistent with that case.

Both events can hit the same request. The ECR may cancel, hear nothing, and then the timeout fires; or the timeout fires first and an operator cancels shortly afterwards. In either order I let the cancel win, because it is an explicit wish of the caller and the more useful thing to hand back. The helper therefore tests cancelRequested first and uses the timeout error only when there was no such cancel.

The check for an abandoned request goes ahead of every other condition in the two reply handlers. This means it also covers a reply whose message cannot be restored and a second wrong-state reply during recovery. Those cases do not resend anything today, but the cause of the ending is the same, and it would be odd for the reported error to depend on whether the message happens to be restorable. The caller does notice the difference in the error, so the requirement has to state it plainly for every busy or wrong-state reply.

The cancel that arrives while an event is pending is a separate matter. There the cancel is already stored through actionSetPendingCancel before it is sent, so it is not lost in the same way, and the states that follow probably rely on it. I leave that branch alone and set the new field only in the plain one. A timeout is different: it gives up the request regardless of pending events, so requestTimedOut is set whenever timeout runs, and the helper clears any pending event along with the rest.

Ending the request must leave nothing behind for the next one. The helper clears the recovering-wrong-state flag, the pending event and the pending cancel before it reports the error and moves on. The recovering flag deserves the most care: if it survived, a later request could meet its first wrong-state reply and be treated as though recovery had already been tried. Clearing first and reporting afterwards also follows the order that the recovery-limit branch of responseWrongState uses.

LoggedIn creates a new instance of this state whenever it enters the wait, and the factory does so too, so the fields normally start out false. I still reset them in enterState, next to the calls that clear the pending event and pending cancel. That method is where the class establishes its starting conditions, and the reset makes the fields correct even if an instance were ever entered twice. In cancel I set the field before calling actionCancel, so the wish is on record by the time the terminal can react; the timeout handler does the same ahead of its own cancel.

One thing has to be checked outside this class. The dead timer is armed by the timeout handler, and after a late busy reply the state now goes to CommandFinishedInClosed with that timer possibly still running. Leaving this state after a timeout is nothing new, since a busy or wrong-state reply can already move it elsewhere today, so the timer is probably disarmed on the way out or by the context when a reply arrives. I would confirm that before relying on it.

The tests should drive the state with a context that records its calls. A cancel followed by busy, and a cancel followed by wrong state, must each report actionErrorCancelledByEcr, never call actionSetPendingDeviceMaintenance and finish in CommandFinishedInClosed. The same pair after a timeout must report actionErrorTimeout, and a request with both events must report the cancel. Two controls matter as much: a busy reply with no cancel or timeout must still restore the message and mark device maintenance pending, and a cancel with an event pending must still store the pending cancel and leave the later busy reply to the existing conditions.

@@ -4,7 +4,8 @@
  * through setState. On entry, the pending event and pending cancel are cleared and a request
  * timeout is armed. Other new requests get actionErrorRequestInProgress and leave the state
  * unchanged. A reply is processed as a device maintenance response, or triggers a retry or
- * recovery when the sent message can be restored, and ends in CommandFinishedInClosed otherwise.
+ * recovery when the sent message can be restored and the request was neither cancelled nor timed
+ * out, and ends in CommandFinishedInClosed otherwise.
  * Connection loss, dead-timer expiry and disconnect lead to Disconnected. The nested Factory
  * creates instances for SixmlStateFactories.
  */
@@ -23,19 +24,34 @@
    */
   static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitDeviceMaintenanceClosed"; //$NON-NLS-1$
 
+  /**
+   * Set when the ECR cancels the waiting request while no event is pending, so that a busy or
+   * wrong-state reply ends the request instead of sending it again.
+   */
+  private boolean cancelRequested;
+
+  /**
+   * Set when the request timeout expires, so that a late busy or wrong-state reply ends the
+   * request instead of sending it again.
+   */
+  private boolean requestTimedOut;
+
   public WaitDeviceMaintenanceClosed(AbstractContext context) {
     super(context);
   }
 
   /**
    * Runs the inherited entry logic, then clears both pending flags so that a leftover pending
-   * event or cancel cannot affect how the response handlers branch, then arms the request timeout.
+   * event or cancel cannot affect how the response handlers branch. The request starts as neither
+   * cancelled nor timed out, and the request timeout is armed last.
    */
   @Override
   public void enterState() throws Exception {
     super.enterState();
     getContext().actionClearPendingEvent();
     getContext().actionClearPendingCancel();
+    cancelRequested = false;
+    requestTimedOut = false;
     getContext().actionArmTimeoutRequest();
   }
 
@@ -58,7 +74,8 @@
   /**
    * When the state is busy, the request ends at once with a cancelled-by-ECR error and
    * CommandFinishedInClosed. When an event is pending, the cancel is also stored as pending.
-   * Otherwise only the cancel is sent and the state keeps waiting for the reply.
+   * Otherwise the cancel is remembered in this state and sent, and the state keeps waiting for the
+   * reply; a busy or wrong-state reply then ends the request.
    */
   public void cancel() throws Exception {
     if (getContext().conditionIsStateBusy()) {
@@ -73,6 +90,8 @@
       getContext().actionCancel();
     }
     else {
+      // Remembered before sending, so the reply handlers already know about the cancel.
+      cancelRequested = true;
       getContext().actionCancel();
     }
   }
@@ -210,12 +229,16 @@
   }
 
   /**
-   * If the sent message can be restored and no event is pending, device maintenance is marked
+   * A cancelled or timed-out request ends here and is not sent again. For any other request, if
+   * the sent message can be restored and no event is pending, device maintenance is marked
    * pending so that BusyRetryLoggedIn can send it again; an existing pending event is kept.
    * Otherwise the request ends with an error response.
    */
   public void responseBusy() throws Exception {
-    if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+    if (isRequestAbandoned()) {
+      endAbandonedRequest();
+    }
+    else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
       // The message is restored before device maintenance is marked pending, so BusyRetryLoggedIn
       // finds both ready for the resend.
       getContext().actionRestorePendingMessage();
@@ -239,13 +262,16 @@
   }
 
   /**
-   * Example: the first wrong-state reply with a restorable message and nothing pending marks
-   * device maintenance pending and enters RecoverWrongState. If a wrong-state reply then arrives
-   * with the recovering flag set, the first branch ends the request with an error rather than
-   * recovering again.
+   * A cancelled or timed-out request ends here without recovery. Example for any other request:
+   * the first wrong-state reply with a restorable message and nothing pending marks device
+   * maintenance pending and enters RecoverWrongState. If a wrong-state reply then arrives with the
+   * recovering flag set, the request ends with an error rather than recovering again.
    */
   public void responseWrongState() throws Exception {
-    if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
+    if (isRequestAbandoned()) {
+      endAbandonedRequest();
+    }
+    else if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
       getContext().actionClearPendingEvent();
       getContext().actionClearPendingCancel();
       getContext().actionClearRecoveringWrongState();
@@ -278,10 +304,38 @@
   }
 
   /**
+   * Tells whether the waiting request was cancelled or has timed out. Its reply is still awaited,
+   * but the request must not be sent again.
+   */
+  private boolean isRequestAbandoned() {
+    return cancelRequested || requestTimedOut;
+  }
+
+  /**
+   * Ends a cancelled or timed-out request after a reply that would otherwise lead to another
+   * attempt. All flags are cleared first, so the next request starts with nothing left over. A
+   * cancel by the ECR takes precedence over the timeout when both happened.
+   */
+  private void endAbandonedRequest() throws Exception {
+    getContext().actionClearRecoveringWrongState();
+    getContext().actionClearPendingEvent();
+    getContext().actionClearPendingCancel();
+    if (cancelRequested) {
+      getContext().actionErrorCancelledByEcr();
+    }
+    else {
+      getContext().actionErrorTimeout();
+    }
+    getContext().setState(new CommandFinishedInClosed(getContext()));
+  }
+
+  /**
    * Sends a cancel but stays in this state; the dead timer armed first bounds how long a reply to
-   * that cancel is awaited before deadTimerTimeout disconnects.
+   * that cancel is awaited before deadTimerTimeout disconnects. The timeout is remembered, so a
+   * late busy or wrong-state reply ends the request.
    */
   public void timeout() throws Exception {
+    requestTimedOut = true;
     getContext().actionArmDeadTimer();
     getContext().actionCancel();
   }
